Pinning a shortcut whose label matches an already pinned shortcut with a different id has an outcome that the caller cannot influence. Some manufacturers' devices throw a RuntimeException, while all other devices send the request and may end up with two shortcuts that look alike. Callers of pinShortcut should be able to choose, per call, to keep today's device-dependent behaviour, to pin anyway on every device, or to leave the duplicate out. A caller that makes this choice must also learn whether the shortcut was left out. Existing pinShortcut and isShortcutPinned calls must behave exactly as they do now.

The gap is in how pinShortcut learns whether a shortcut is already pinned. It asks isShortcutPinned and gets a Boolean, so it can only tell "this id is pinned" from "this id is not pinned". The scan behind that Boolean knows more, because it also sets foundSameLabel when another pinned shortcut carries the requested label. That knowledge never reaches pinShortcut as a value. It either disappears into a plain false or surfaces as a RuntimeException.

Which of the two happens depends on the device alone. After a label-only match, the code compares Build.MANUFACTURER with two names. The first manufacturer always falls through to the throw, and the second does so only when the SDK is 26 or 27. Every other device returns false, and pinShortcut then sends a pin request for a second shortcut with the same label. The caller has no say in either result, and nothing in the signature of pinShortcut hints at the exception.

Take one pinned shortcut with id "a1" and label "Mail", and a call that wants to pin id "b2" with label "Mail". On the second manufacturer's device at SDK 26, the ids differ, the labels are equal, foundSameLabel becomes true, and 26 lies in 26..27, so the present code throws before any request is built. The same call on the same manufacturer at SDK 29 returns false from the check, and the request goes out. A caller that wants to avoid duplicates gets a crash in one case and a duplicate in the other.

I want the caller to state its intent, so I introduce a public enum, SameLabelPolicy, with three values. DEVICE_DEFAULT keeps the present rule, PIN_ANYWAY sends the request on every device, and SKIP sends nothing when the label is already in use. I prefer an enum to a Boolean flag because there are three distinct outcomes, and a flag would have to drop one of them or need a second flag beside it.

The scan must then report three states, so its result becomes a private PinnedMatch enum with NONE, SAME_LABEL and SAME_ID. I move the existing scan into a private findPinnedMatch and let isShortcutPinned compare its result with SAME_ID. A separate label lookup next to isShortcutPinned would also work, but it would repeat the loop and its matching rules. Two copies of "same id" and "same label" could drift apart, whereas one scan cannot disagree with itself.

The policy goes into findPinnedMatch because that is where the throw happens. If a caller picks PIN_ANYWAY or SKIP, the function returns SAME_LABEL before it looks at the manufacturer, so neither policy can reach the exception. Under DEVICE_DEFAULT the manufacturer and SDK checks run as they do today. Their two early exits now yield SAME_LABEL instead of false, and pinShortcut treats that as a reason to send the request, just as it treats false now.

Catching the RuntimeException in pinShortcut would be the smaller change, but I reject it. The exception only exists on some devices, so a catch would not help SKIP anywhere else. It would also have to recognise the case by a general exception type, and it could swallow an unrelated failure raised by the platform during the lookup. Returning the match as a value avoids both problems.

With the new lines, the "a1" and "b2" example gives the same answer on both SDK levels once the caller states a policy other than DEVICE_DEFAULT. With SKIP, findPinnedMatch returns SAME_LABEL and pinShortcut returns false without building an Intent. With PIN_ANYWAY, the match is also SAME_LABEL, but the code goes on to the request branch and returns true. With DEVICE_DEFAULT, SDK 26 still throws and SDK 29 still sends the request.

An id match has to win over a label match under every policy. Suppose "a1" and "b2" are both pinned with the label "Mail", and the caller passes "b2" with SKIP. The loop first notes the label on "a1" and then returns SAME_ID on reaching "b2", so the shortcut is updated in place and not skipped. The loop already returns at once on an equal id, so I only change the value that it returns there.

SKIP needs a result, because otherwise the caller could not tell a request from silence. The five-parameter pinShortcut therefore returns a Boolean, which is false only when SKIP leaves the request out. A true result means that the code took the update or the request path. It does not mean that the user accepted the pin, since acceptance arrives later through the broadcast, and I say so in the KDoc to keep callers from reading too much into it.

I keep the four-parameter pinShortcut as its own function that returns nothing and passes DEVICE_DEFAULT. A default argument on a single function would be shorter, but it would change the return type that existing callers see, and an expression body declared as Unit would stop compiling. I know that the shortcut action click code builds its helper with CompatHelper(22). It probably calls pinShortcut on that instance, and such a call keeps both its signature and its behaviour.

Devices below SDK 25, and devices without a ShortcutManager, have no pinned list to compare. For them findPinnedMatch ends in NONE, where the present code ends in false, and pinShortcut goes on to the request branch. This means that SKIP cannot detect a duplicate there, and the request is sent. I accept that, because guessing that a label is in use would block shortcuts that are perfectly valid.

Label comparison stays the plain equality of shortcutLabel and info.shortLabel. "Mail" and "mail" are different labels, and a styled CharSequence may not equal a String with the same text. A looser comparison might catch more lookalikes under SKIP, but it would also widen the set of calls that throw under DEVICE_DEFAULT. That would change results for existing callers, so I leave the rule alone.

A test should pin down each policy against a label-only match, with the manufacturer and SDK set to a throwing pair and to a harmless pair. It should check that SKIP returns false and sends no request, that PIN_ANYWAY returns true and sends one, and that the four-parameter call still throws on the throwing pair. It should also cover an id match listed after a label match, which must lead to an update under all three policies. For isShortcutPinned, true on an id match, and false or the exception on a label-only match, are enough to show that its contract holds.

@@ -101,6 +101,28 @@
     AdsListener,
     AdsRecycler {
 
+    /**
+     * What pinShortcut does when no pinned shortcut has the requested id, but one with another id
+     * already shows the same label.
+     */
+    enum class SameLabelPolicy {
+        /** Throws on the devices that isShortcutPinned throws on; others send the request. */
+        DEVICE_DEFAULT,
+
+        /** Sends the pin request on every device, so two shortcuts may share one label. */
+        PIN_ANYWAY,
+
+        /** Sends no request and leaves the pinned shortcuts as they are. */
+        SKIP,
+    }
+
+    /** How the pinned shortcuts relate to a requested one; an equal id outranks an equal label. */
+    private enum class PinnedMatch {
+        NONE,
+        SAME_LABEL,
+        SAME_ID,
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -413,16 +435,36 @@
     }
 
     /**
+     * Pins or updates the shortcut under SameLabelPolicy.DEVICE_DEFAULT, so a label that is
+     * already pinned under another id throws on some devices.
+     */
+    fun pinShortcut(context: Context, shortcutInfo: ShortcutSpec, adapter: ShortcutCallback, requestCode: Int) {
+        pinShortcut(context, shortcutInfo, adapter, requestCode, SameLabelPolicy.DEVICE_DEFAULT)
+    }
+
+    /**
      * If a shortcut with this id is already pinned, it is updated in place on SDK 25+; otherwise a
      * pin request is sent with a one-shot broadcast to ShortcutPinReceiver carrying the id and
-     * label, which fires once the pin is accepted.
-     */
-    fun pinShortcut(context: Context, shortcutInfo: ShortcutSpec, adapter: ShortcutCallback, requestCode: Int) {
-
+     * label, which fires once the pin is accepted. sameLabelPolicy decides what happens instead
+     * when only the label is already pinned; below SDK 25 such a match cannot be detected.
+     *
+     * Returns false only when SameLabelPolicy.SKIP left the request out. True does not mean that
+     * the user accepted the pin.
+     */
+    fun pinShortcut(
+        context: Context,
+        shortcutInfo: ShortcutSpec,
+        adapter: ShortcutCallback,
+        requestCode: Int,
+        sameLabelPolicy: SameLabelPolicy
+    ): Boolean {
         val shortcutId: String = shortcutInfo.id
         val shortcutLabel: CharSequence = shortcutInfo.shortLabel
-        val isShortcutPinned: Boolean = isShortcutPinned(context, shortcutId, shortcutLabel)
-        if (isShortcutPinned) {
+        val match = findPinnedMatch(context, shortcutId, shortcutLabel, sameLabelPolicy)
+        if (match == PinnedMatch.SAME_LABEL && sameLabelPolicy == SameLabelPolicy.SKIP) {
+            return false
+        }
+        if (match == PinnedMatch.SAME_ID) {
             val sdkInt = Build.VERSION.SDK_INT
             if (sdkInt >= 25) {
                 val shortcutInfo2 = shortcutInfo.toShortcutInfo()
@@ -455,6 +497,7 @@
                 intentSender
             )
         }
+        return true
     }
 
     /**
@@ -466,7 +509,25 @@
         context: Context,
         shortcutId: String,
         shortcutLabel: CharSequence
-    ): Boolean {
+    ): Boolean =
+        findPinnedMatch(
+            context,
+            shortcutId,
+            shortcutLabel,
+            SameLabelPolicy.DEVICE_DEFAULT
+        ) == PinnedMatch.SAME_ID
+
+    /**
+     * Compares the pinned shortcuts with the given id and label. Only
+     * SameLabelPolicy.DEVICE_DEFAULT can throw on a label-only match; the other policies get
+     * SAME_LABEL on every device. Below SDK 25, or without a ShortcutManager, it returns NONE.
+     */
+    private fun findPinnedMatch(
+        context: Context,
+        shortcutId: String,
+        shortcutLabel: CharSequence,
+        sameLabelPolicy: SameLabelPolicy
+    ): PinnedMatch {
         if (Build.VERSION.SDK_INT >= 25) {
             val mgr = context.getSystemService(ShortcutManager::class.java)
             if (mgr != null) {
@@ -475,29 +536,33 @@
                 // An id match returns at once, even if a matching label was already seen.
                 for (info in pinnedShortcuts) {
                     if (info.id == shortcutId) {
-                        return true
+                        return PinnedMatch.SAME_ID
                     }
                     if (shortcutLabel == info.shortLabel) {
                         foundSameLabel = true
                     }
                 }
                 if (foundSameLabel) {
+                    // A caller that chose its own policy gets the match itself on every device.
+                    if (sameLabelPolicy != SameLabelPolicy.DEVICE_DEFAULT) {
+                        return PinnedMatch.SAME_LABEL
+                    }
                     val manufacturer = Build.MANUFACTURER
-                    // Trace: "vivo" skips both checks and throws; "huawei" at SDK 26 also throws;
-                    // huawei at SDK 29, or any other maker, returns false.
+                    // The first maker below always throws, and the second only at SDK 26 and 27;
+                    // every other device reports the match.
                     if ("vivo" != manufacturer) {
                         if ("huawei" != manufacturer) {
-                            return false
+                            return PinnedMatch.SAME_LABEL
                         }
                         if (Build.VERSION.SDK_INT !in 26..27) {
-                            return false
+                            return PinnedMatch.SAME_LABEL
                         }
                     }
                     throw RuntimeException("huawei shortcut exit with same label")
                 }
             }
         }
-        return false
+        return PinnedMatch.NONE
     }
 
     fun rebindItemWithPayloads(
